When no language has been chosen yet, the app should follow the phone's language just as the "auto" option does, but today it only keeps the bare language code of the system locale. On a phone set to Traditional Chinese (Taiwan, Hong Kong, Macau, or a Hant script locale), a fresh install therefore shows Simplified Chinese text. The language screen also highlights Simplified Chinese for these users. An unset preference should give the same locale as "auto", and the language reported for an unset preference should name Traditional Chinese when the system uses it.

The locale is decided in updateConfiguration. It asks getLanguage for a string and maps it to a Locale. The exact string zh-rTW becomes Locale.TAIWAN. Anything equal to auto in any letter case becomes Locale.getDefault(), which is the full system locale. Every other string goes through new Locale(language). getLanguage returns the stored value under LOCAL_LANGUAGE_KEY. When that value is empty it returns Locale.getDefault().getLanguage(), which is only the language part of the system locale.

That fallback is where the trouble starts. For a system locale of zh_TW, getLanguage returns "zh". The zh-rTW test does not match and neither does the auto test, so the last branch builds new Locale("zh") with no region or script. Resources are then resolved for plain Chinese, and a Traditional Chinese phone sees Simplified strings until the user opens the language screen and picks something. If the same user picks auto instead, Locale.getDefault() keeps the TW region and the right strings appear. So "not chosen yet" and "follow the system" give different results, even though the doc comment on getLanguage describes the unset case as using the phone's language.

The same fallback also reaches the language screen. SetLanguageActivity calls setSelect(getLanguage()) to highlight the current entry. For an unset preference on a Traditional Chinese phone, it receives "zh", which is the Simplified Chinese constant. The screen then shows a choice the user never made, and one that differs from the system language.

I see two separate needs here. The first is the actual locale used for resources. When nothing is stored, it should be exactly what auto gives, which is Locale.getDefault(), so the system's region and script choose the resources. Trying to rebuild a Locale from a code would lose information. For example, mapping a Hong Kong locale to Locale.TAIWAN would also change the region of anything that depends on it. So in updateConfiguration I treat a missing choice the same way as auto: the first branch becomes "no stored choice, or auto in any case" and yields Locale.getDefault(). The zh-rTW branch and the general branch follow unchanged. The two conditions on stored values cannot both hold, so reordering the branches does not change any result for a stored value.

To tell a missing choice from a stored one, I cannot use getLanguage's return value any more, because it will now fill the gap with a code. I add a small protected helper that reads the preference and reports whether it is non-empty. It uses the existing getSharedPreferences helper, so it goes through the same static sharedPreferences. updateConfiguration already assigns that field before reaching this point, and the comment there about ordering stays true.

The second need is the code that getLanguage reports when nothing is stored. Its contract is to return a code in the same form as a stored choice, and callers compare it against the LOCAL_* constants. I keep that contract and improve only the Chinese case. A new helper looks at Locale.getDefault(). If the language is zh and the locale is Traditional, it returns LOCAL_TRADITIONAL_CHINESE_LANGUAGE. Otherwise it returns the language code exactly as before. With this, an unset preference on a Traditional phone highlights the Traditional entry, and every non-Chinese system still gets the same string as today.

Deciding "Traditional" needs care. Newer platforms can report a script. zh-Hant-TW carries Hant, and a locale like zh-Hans-HK explicitly carries Hans even though its region is usually associated with Traditional text. So the script is checked first: Hant means Traditional and Hans means Simplified. Only when the script is neither Hant nor Hans does the region decide, with TW, HK and MO counting as Traditional. Locale.getScript appeared in API 21. The file already branches on Build.VERSION for Android N, so the app clearly runs below N, and the script lookup is wrapped in a check for LOLLIPOP. Below that, only the region is used, which was all those versions carried anyway. The scripts and regions become private constants next to the existing language constants, so the decision is readable in one place.

I considered simply making getLanguage return auto when nothing is stored. That would route updateConfiguration correctly without a new helper. But it would change what SetLanguageActivity receives for every fresh install: the auto entry would be highlighted instead of the phone's language, and that goes against the documented behaviour of getLanguage. I also considered mapping unset Traditional systems to Locale.TAIWAN through the existing zh-rTW branch. That would fix Taiwan but replace a Hong Kong or Macau region with TW, which auto does not do. Using the system locale directly for resources, and the code only for reporting, avoids both problems.

Here are two examples. First, an unset preference on a zh_TW phone. Today getLanguage returns "zh" and the locale is new Locale("zh"). Afterwards getLanguage returns "zh-rTW", the language screen highlights Traditional Chinese, and updateConfiguration sees no stored choice and uses zh_TW itself. Second, an unset preference on an en_US phone. Today getLanguage returns "en" and the locale is new Locale("en"). Afterwards getLanguage still returns "en", but the resource locale is en_US. That is a small visible difference: region-qualified resources now apply for unset users, just as they already do for users who picked auto. I consider this part of the intended outcome.

Stored values behave as before. A stored ja still gives new Locale("ja"). A stored zh-rTW still gives Locale.TAIWAN. A stored AUTO or auto still gives Locale.getDefault(). A stored zh still gives new Locale("zh"), even on a Traditional phone, because the user chose it explicitly. putSharedPreferences and the stored key are untouched, so preferences already saved on devices read the same way.

Other edge cases. A zh_SG or zh_CN system without a script falls through the region check and stays "zh". An empty script string from getScript matches neither constant, so the region decides. A system language the app has no strings for, such as fr, still reports "fr" and still ends up with default resources. getLanguage keeps its Log.e line and its null-or-empty test. The new helper uses isEmpty after a null check, so both agree on what "unset" means.

Some comments need updating. The block comment in updateConfiguration said that only auto follows the system. It must now also say that a missing choice follows the system, and why. The fallback comment in getLanguage should state that the result has the same form as a stored choice. The Chinese doc comment listing example codes gains the Traditional entry.

A test should pin down the code reported for an unset preference across default locales: zh_TW, zh_HK, zh-Hant-TW, zh-Hans-HK, zh_CN and en_US should give zh-rTW, zh-rTW, zh-rTW, zh, zh and en. It should also check that updateConfiguration leaves the configuration's locale equal to the default locale when nothing is stored. Finally, it should confirm that stored zh-rTW, ja and AUTO still map to Locale.TAIWAN, a ja locale and the default locale.

@@ -40,6 +40,11 @@
     protected static final String LOCAL_JAPANESE_LANGUAGE="ja";//日语
     protected static final String LOCAL_DEFAULT_LANGUAGE="auto";//跟随系统语言
     protected static final String LOCAL_LANGUAGE_KEY="lan";//语言设置的存储键
+    // Scripts and regions by which an unset language is reported as Traditional Chinese; a script,
+    // where the platform reports one, decides before the region.
+    private static final String TRADITIONAL_CHINESE_SCRIPT="Hant";
+    private static final String SIMPLE_CHINESE_SCRIPT="Hans";
+    private static final String[] TRADITIONAL_CHINESE_REGIONS={"TW","HK","MO"};
     protected static DisplayMetrics dm;
     protected static Configuration config;
     protected static Resources res;
@@ -64,13 +69,14 @@
         Locale locale;
         // 应用用户选择语言
         String language=getLanguage();
+        // With no stored choice, or with auto in any letter case, the full system locale is used,
+        // so its region and script pick Simplified or Traditional Chinese the same way for both.
         // Traditional Chinese matches only the exact stored string zh-rTW and maps to
-        // Locale.TAIWAN; auto matches in any letter case and follows the system; anything else is
-        // taken as a language code, so ja becomes new Locale("ja").
-        if(language.equals(LOCAL_TRADITIONAL_CHINESE_LANGUAGE)){//台灣。
+        // Locale.TAIWAN; anything else is taken as a language code, so ja becomes new Locale("ja").
+        if(!hasChosenLanguage()||language.toLowerCase().equals(LOCAL_DEFAULT_LANGUAGE)){
+            locale=Locale.getDefault();
+        }else if(language.equals(LOCAL_TRADITIONAL_CHINESE_LANGUAGE)){//台灣。
             locale= Locale.TAIWAN;
-        }else if(language.toLowerCase().equals(LOCAL_DEFAULT_LANGUAGE)){
-            locale=Locale.getDefault();
         }else {
             locale=new Locale(language);
         }
@@ -102,16 +108,53 @@
 
     /**
      * @功能描述 获取语言
-     * 方法描述 未设置时返回手机系統的語言代字：eg:日本【ja】 简体中文【zh】 英语【en】 泰语【th】
+     * 方法描述 未设置时返回手机系統的語言代字：eg:日本【ja】 简体中文【zh】 繁体中文【zh-rTW】 英语【en】 泰语【th】
      **/
     protected String getLanguage(){
         String language=getSharedPreferences(LOCAL_LANGUAGE_KEY);
-        // An unset key reads back as an empty string, so the fallback is the system language code,
-        // such as en.
+        // An unset key reads back as an empty string, so the fallback is the system language in the
+        // same form a stored choice takes, such as en, or zh-rTW for Traditional Chinese.
         if(language==null||language.equals(""))
-            language=Locale.getDefault().getLanguage();
+            language=getSystemLanguage();
         Log.e("Locale",language);
         return language;
+    }
+
+    /**
+     * @功能描述 是否已选择语言
+     **/
+    protected boolean hasChosenLanguage(){
+        String language=getSharedPreferences(LOCAL_LANGUAGE_KEY);
+        return language!=null&&!language.isEmpty();
+    }
+
+    /**
+     * @功能描述 获取系统语言代字
+     * 方法描述 繁体中文系统返回【zh-rTW】，其余返回系统语言代字
+     **/
+    protected String getSystemLanguage(){
+        Locale system=Locale.getDefault();
+        String language=system.getLanguage();
+        if(LOCAL_SIMPLE_CHINESE_LANGUAGE.equals(language)&&isTraditionalChinese(system))
+            return LOCAL_TRADITIONAL_CHINESE_LANGUAGE;
+        return language;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale){
+        // getScript is only available from Lollipop on; before that the region alone decides.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            String script=locale.getScript();
+            if(TRADITIONAL_CHINESE_SCRIPT.equals(script))
+                return true;
+            if(SIMPLE_CHINESE_SCRIPT.equals(script))
+                return false;
+        }
+        String country=locale.getCountry();
+        for(String region:TRADITIONAL_CHINESE_REGIONS){
+            if(region.equals(country))
+                return true;
+        }
+        return false;
     }
 
     protected boolean putSharedPreferences(String key,String value){
